The player tag entry spells out its attribute names, parameter names and defaults separately wherever they are read, written, annotated or started from, and three of its constructors each copy the same three values by hand. Nothing keeps these in step: if one spelling or default drifts, a tag can be written in a form that reads back differently, with no compile error. Each name and default should be settled in one place, and every way of creating a tag should fill in its values the same way. Existing callers, element output and parameter keys must stay exactly as they are.

A player tag has three values: an identifier, a name and an active flag. The present code can create one from command parameters, from another PropertyTag, from a DOM element or from the Builder, and attachAttributes puts the same three values back on an element. Each of these paths carries its own knowledge of what the values are called and what they default to, and that repetition is what I want to remove.

The attribute names show it most clearly. The element constructor reads "tagId", "tagName" and "tagActive" as literals, and attachAttributes writes the same three literals. It also passes PRI_TAG for the prefix, while the constructor passes the literal "pri"; the comment above the constructor has to explain that they are the same string. A misspelling on either side compiles, and the likely result is a written value that the reader misses and silently replaces with its fallback.

The parameter names have the same weakness. "Tag ID", "Tag Name" and "Tag Active" appear once as lookup keys in the CommandParams constructor and again as the name of each AnnotationPresentation. The comment says the keys match the annotation names, but only a reader's care makes it so. If somebody rewords a label, the lookup would probably fail at run time instead of at compile time.

The defaults are the third case and the subtlest. S2sDescription.DEFAULT and true are the Builder's starting values, the fallbacks the element constructor reads with and the defaults attachAttributes passes to addAttribute; the active flag's annotation says "true" once more. I take it that addAttribute uses its last argument to leave out a value equal to the default, though that still has to be checked. If so, the reader and writer defaults must agree: with a writer default of true and a reader fallback of false, an active tag would come back inactive.

So I give each attribute name, each parameter name and the two shared defaults a constant beside PRI_TAG, and refer to those everywhere. I keep attribute names and parameter names as two groups although they describe the same three values. "tagId" belongs to the element format and "Tag ID" to the commands and the presentation, and deriving one from the other would tie together two things that may change for different reasons.

The second half is construction. The parameter, copy and element constructors each assign all three fields themselves, next to a fourth constructor that takes a Builder. The Builder already holds the values with their defaults, so it is the natural meeting point. I let each of the three constructors delegate to the Builder one, with a small static method in the Builder that collects the values from its particular source. A fourth value would then be assigned to the tag in one constructor, not in four.

I considered a private constructor taking the three values directly. It would also remove the repeated assignments, but it would leave the defaults in the element path as separate arguments. Using the Builder lets the element reader ask a fresh Builder for its own starting values and pass those as fallbacks, so a missing attribute and an uncalled Builder method give the same result by construction. I also considered turning the constructors into public factory methods, but the add, modify, list and update commands for property information call the schema version and element constructor directly, so the public constructors must stay with their signatures.

The collecting methods are private. They exist only so that a constructor can compute its argument before delegating, which Java permits for static calls. Making them public would create a second official way to do what the constructors do already, and nothing here needs that.

Take an element whose pri attributes hold a tagId of 7 and nothing else. Under the present lines the constructor reads the identifier, then asks for tagName with S2sDescription.DEFAULT and for tagActive with true, so assuming getAttribute returns its fallback for an absent attribute, the tag has identifier 7, the default name and an active flag of true. Under the new lines the identifier is read first with S2sTagId.DEFAULT as its fallback, a Builder is started with it, and the two remaining reads receive the Builder's tagName and tagActive, which are the same S2sDescription.DEFAULT and true. The resulting tag is the same.

For command parameters, take "Tag ID" as 12, "Tag Name" as Foyer and "Tag Active" as false. Today the three lookups run in that order, the first two through getInstance, and the fields are assigned directly. Afterwards the same lookups run in the same order with the same keys, and the Builder carries 12, Foyer and false into the tag. The order matters when several parameters are bad, because the first failing one decides which exception the caller gets. The constructor still declares Exception, and the collecting method declares it as well, so nothing is wrapped or swallowed.

The copy path still takes the references that getTagId and getTagName return, so the value objects remain shared and not duplicated. A null source fails on the first getter call, as it does now. The identifier keeps its own fallback, S2sTagId.DEFAULT, inside the element reader. The Builder demands an identifier and attachAttributes passes no default for it, so there is no second place for that fallback to disagree with, and a shared constant would suggest a link that does not exist.

The active annotation needs a string, while the default is a boolean. An empty string joined with a constant boolean is itself a compile-time constant, so the annotation can be built from the same default and still evaluates to "true". The identifier and name annotations declare an empty defaultValue, and I leave both alone: they are presentation text, and tying the name's one to S2sDescription.DEFAULT would need a conversion that an annotation cannot make. The constant for the name default refers to S2sDescription.DEFAULT and takes it when the class initialises, which is equivalent as long as that field is final, as it probably is.

Several comments have to move with the code. The one on the element constructor talks about passing the literal "pri", which stops being true, and the one on the Builder constructor speaks only of build being called, although the other constructors now arrive there too. The notes on the parameter keys, on attachAttributes and on the active flag can say that the values are shared instead of warning that they happen to match.

Tests should pin the outside view, since that must not move. I would check an element holding only tagId, expecting the default name and an active tag, and a round trip through attachAttributes and the element constructor with a non-default name and an inactive flag. The parameter constructor deserves a case with the literal keys "Tag ID", "Tag Name" and "Tag Active", and the annotations one that reads their names and the "true" default by reflection. Those tests should spell the strings out themselves, so that an accidental change to a constant fails a test and does not quietly shift both sides together.

@@ -20,42 +20,57 @@
 public final class PropertyTagImpl implements PropertyTag {
 	private static final String	PRI_TAG		= "pri";
 
+	/**
+	 * Attribute names on the element, used both for reading and for writing.
+	 */
+	private static final String	TAG_ID_ATTRIBUTE		= "tagId";
+	private static final String	TAG_NAME_ATTRIBUTE		= "tagName";
+	private static final String	TAG_ACTIVE_ATTRIBUTE	= "tagActive";
+
+	/**
+	 * Names the annotations present, which are also the keys of the command parameters.
+	 */
+	private static final String	TAG_ID_PARAM			= "Tag ID";
+	private static final String	TAG_NAME_PARAM			= "Tag Name";
+	private static final String	TAG_ACTIVE_PARAM		= "Tag Active";
+
+	/**
+	 * Values the Builder starts from, and the defaults attachAttributes writes against.
+	 */
+	private static final S2sDescription	TAG_NAME_DEFAULT	= S2sDescription.DEFAULT;
+	private static final boolean		TAG_ACTIVE_DEFAULT	= true;
+
 	private boolean				tagActive;
 	private final S2sTagId		tagId;
 
 	private S2sDescription		tagName;
 
 	/**
-	 * The keys "Tag ID", "Tag Name" and "Tag Active" match the annotation names, and any lookup or
-	 * conversion failure propagates as Exception.
+	 * The parameter keys are the names the annotations present, and any lookup or conversion
+	 * failure propagates as Exception.
 	 */
 	public PropertyTagImpl(final CommandParams params) throws Exception {
-		this.tagId = S2sTagId.getInstance(params.getStringParam("Tag ID"));
-		this.tagName = S2sDescription.getInstance(params.getStringParam("Tag Name"));
-		this.tagActive = params.getBooleanParam("Tag Active");
+		this(Builder.fromParams(params));
 	}
 
 	/**
 	 * Shares the source's field references rather than duplicating the value objects.
 	 */
 	public PropertyTagImpl(final PropertyTag other) {
-		this.tagId = other.getTagId();
-		this.tagName = other.getTagName();
-		this.tagActive = other.isTagActive();
+		this(Builder.fromTag(other));
 	}
 
 	/**
-	 * Passes the literal "pri", which is the same string as PRI_TAG; the fallback of true for
-	 * tagActive matches the Builder's starting value.
+	 * The fallback for the identifier is S2sTagId.DEFAULT; the name and active flag fall back to
+	 * the Builder's starting values.
 	 */
 	public PropertyTagImpl(final S2sSchemaVersion schemaVersion, final Element element) {
-		this.tagId = S2sDomUtils.getAttribute(schemaVersion, "pri", element, "tagId", S2sTagId.DEFAULT);
-		this.tagName = S2sDomUtils.getAttribute(schemaVersion, "pri", element, "tagName", S2sDescription.DEFAULT);
-		this.tagActive = S2sDomUtils.getAttribute(schemaVersion, "pri", element, "tagActive", true);
+		this(Builder.fromElement(schemaVersion, element));
 	}
 
 	/**
-	 * Takes the builder's values as they are when build is called.
+	 * Takes the builder's values as they are at the time of the call. Every other constructor ends
+	 * up here, so this is the only one that assigns the fields.
 	 */
 	PropertyTagImpl(final Builder builder) {
 		this.tagId = builder.getTagId();
@@ -64,34 +79,34 @@
 	}
 
 	/**
-	 * The tagId call passes no extra argument, while tagName and tagActive pass DEFAULT and true,
-	 * the same fallbacks the element constructor reads with.
+	 * The tagId call passes no extra argument, while tagName and tagActive pass the defaults the
+	 * Builder starts from, which the element constructor also falls back to.
 	 */
 	public void attachAttributes(final S2sSchemaVersion schemaVersion, final Element dataSetElement)
 			throws S2sMessageFactory.S2sMessageValidationException {
-		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "tagId", this.tagId);
-		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "tagName", this.tagName, S2sDescription.DEFAULT);
-		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "tagActive", this.tagActive, true);
+		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, TAG_ID_ATTRIBUTE, this.tagId);
+		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, TAG_NAME_ATTRIBUTE, this.tagName, TAG_NAME_DEFAULT);
+		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, TAG_ACTIVE_ATTRIBUTE, this.tagActive, TAG_ACTIVE_DEFAULT);
 	}
 
 	@Override
-	@AnnotationPresentation(description = "Player tag identifier.", name = "Tag ID", isEditable = true, defaultValue = "", displayIndex = 1001, attributeTag = PRI_TAG)
+	@AnnotationPresentation(description = "Player tag identifier.", name = TAG_ID_PARAM, isEditable = true, defaultValue = "", displayIndex = 1001, attributeTag = PRI_TAG)
 	public S2sTagId getTagId() {
 		return this.tagId;
 	}
 
 	@Override
-	@AnnotationPresentation(description = "Description of the tag.", name = "Tag Name", isEditable = true, defaultValue = "", displayIndex = 1002, attributeTag = PRI_TAG)
+	@AnnotationPresentation(description = "Description of the tag.", name = TAG_NAME_PARAM, isEditable = true, defaultValue = "", displayIndex = 1002, attributeTag = PRI_TAG)
 	public S2sDescription getTagName() {
 		return this.tagName;
 	}
 
 	/**
-	 * Unlike the identifier and name annotations, this one declares defaultValue "true", matching
-	 * the value the Builder starts from.
+	 * Unlike the identifier and name annotations, this one declares a non-empty defaultValue, the
+	 * text form of the value the Builder starts from.
 	 */
 	@Override
-	@AnnotationPresentation(description = "Indicates whether the identifier is active (valid) for this property.", name = "Tag Active", defaultValue = "true", isEditable = true, displayIndex = 1003, attributeTag = PRI_TAG)
+	@AnnotationPresentation(description = "Indicates whether the identifier is active (valid) for this property.", name = TAG_ACTIVE_PARAM, defaultValue = "" + TAG_ACTIVE_DEFAULT, isEditable = true, displayIndex = 1003, attributeTag = PRI_TAG)
 	public boolean isTagActive() {
 		return this.tagActive;
 	}
@@ -115,8 +130,35 @@
 		 */
 		public Builder(final S2sTagId newTagId) {
 			this.tagId = newTagId;
-			this.tagName = S2sDescription.DEFAULT;
-			this.tagActive = true;
+			this.tagName = TAG_NAME_DEFAULT;
+			this.tagActive = TAG_ACTIVE_DEFAULT;
+		}
+
+		/**
+		 * Looks the parameters up in the order identifier, name, active flag, so the first bad one
+		 * decides which exception is thrown.
+		 */
+		private static Builder fromParams(final CommandParams params) throws Exception {
+			return new Builder(S2sTagId.getInstance(params.getStringParam(TAG_ID_PARAM)))
+					.tagName(S2sDescription.getInstance(params.getStringParam(TAG_NAME_PARAM)))
+					.tagActive(params.getBooleanParam(TAG_ACTIVE_PARAM));
+		}
+
+		private static Builder fromTag(final PropertyTag other) {
+			return new Builder(other.getTagId())
+					.tagName(other.getTagName())
+					.tagActive(other.isTagActive());
+		}
+
+		/**
+		 * Reads the name and active flag with the new builder's own values as fallbacks.
+		 */
+		private static Builder fromElement(final S2sSchemaVersion schemaVersion, final Element element) {
+			final S2sTagId elementTagId = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, TAG_ID_ATTRIBUTE, S2sTagId.DEFAULT);
+			final Builder builder = new Builder(elementTagId);
+			builder.tagName = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, TAG_NAME_ATTRIBUTE, builder.tagName);
+			builder.tagActive = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, TAG_ACTIVE_ATTRIBUTE, builder.tagActive);
+			return builder;
 		}
 
 		public PropertyTagImpl build() {
